The main window can only open projects through the menu or by passing a path on the command line. Dragging a project file from the desktop or a file manager onto the window does nothing, which is the first thing many users try. The window should accept dropped files and open each one as a project, just as a path given at start-up is opened. Drags that carry no files, such as plain text, should be refused visibly. A failure to read the dropped data should be shown to the user, and the application should keep running.

Right now the frame has only two ways of turning a file into an open project. One is the menu, which calls into the lifecycle manager's `openAudioProject`. The other is `main`, which takes the first command-line argument, tries it as a URI, falls back to a plain path and hands the resulting `File` to `audioProjectLifecycleManager.loadAudioProject`. In `init`, the content pane is a `BackgroundImageComponent` set through `setContentPane(backgroundImageComponent)`, and nothing registers a drop target on it or on the frame. A file dragged onto the window is therefore simply not accepted: the cursor shows a refused drop and nothing happens.

`loadAudioProject(File)` already does the work a drop needs. `main` calls it without any try block and `main` declares no checked exceptions, so it throws none. Whatever it does to announce the loaded project reaches this class as `audioProjectOpened` and `audioProjectActivated`, which already build the project component and swap it into the content pane. A drop handler therefore only has to turn the dropped data into `File` objects and pass each one to that same method. It needs no new bookkeeping.

I will use the plain AWT drag-and-drop API: a `DropTarget` with a `DropTargetAdapter`, reading `DataFlavor.javaFileListFlavor`. I could install a Swing `TransferHandler` instead, but that mainly pays off for components that also export data or need cut and paste. Here the window only receives files, and the adapter keeps the logic in one short method. I attach the target to `backgroundImageComponent` rather than the frame. Drops on any child without its own drop target, which probably includes most of the project component, bubble up to it, so the whole visible area accepts files.

In `dragEnter` I reject drags that do not offer the file-list flavor. Dragging a piece of text from an editor then shows a refused cursor and never reaches `drop`. `drop` checks the flavor again, because a drop can arrive without a preceding enter on some platforms, and rejects in that case. Otherwise it accepts with `ACTION_COPY`. Copy is the right action: we read the files, and the source should not delete them as a move would.

Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. The first means the source promised a flavor it could not deliver, so I only complete the drop as failed. The second is a real read failure, and I show it with `Dialog.message`, the same way `exit` reports an `IOException` while closing projects. The application keeps running and the drop is marked failed. I call `dropComplete(true)` before loading the projects, not after. Loading may well pop up dialogs of its own, and a modal dialog inside an unfinished drop can leave the drag source waiting on some platforms.

Take dropping a single project file `/home/user/songs/demo`. Today the drop is refused and nothing opens. With the handler, the list holds one `File` for that path, `loadAudioProject` receives it exactly as if it had been the first argument to `main`, and the window switches to that project. If two files are dropped, both are loaded in the order the source lists them. Each load probably activates its project, so the last one ends up shown while the earlier one stays reachable from the project menu. Dropping a selection of text yields a rejected drag and leaves the state unchanged.

Edge cases: the list may contain files that are not projects at all, such as an image. I do not filter them, because this class has no notion of what a project file looks like. The lifecycle manager decides, just as it does for a bad command-line argument. An empty list loads nothing but still completes successfully. The elements of `javaFileListFlavor` are documented to be `File`, so the cast in the loop is safe. The only other edits are the imports: `java.awt.datatransfer` and `java.awt.dnd` classes, plus `java.util.List`, which does not clash with anything already imported.

A test should check that after construction the content pane has a non-null `getDropTarget()` that is active. Feeding a synthetic `DropTargetDropEvent` is awkward headless, so the loading itself is better checked by driving the same path the existing test uses: wait for `getActiveAudioProject()` to become the loaded project. Nothing that existing callers rely on changes. `getAudioProjectLifecycleManager`, `exit` and the lifecycle callbacks keep their signatures and behaviour, and command-line handling in `main` stays as it is.

@@ -12,6 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -21,6 +28,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -82,6 +90,7 @@
 		backgroundImageComponent = new BackgroundImageComponent("/org/branero/ui/gui/background.png");
 		backgroundImageComponent.setLayout(new BorderLayout());
 		setContentPane(backgroundImageComponent);
+		installProjectFileDrop();
 		
 		setBounds(settings.getWindowBounds());
 		updateTitle();
@@ -145,6 +154,46 @@
 			}
 		}.start();
 
+	}
+	
+	/**
+	 * Lets project files be dropped onto the window. Each dropped file is loaded as if it had been
+	 * given on the command line.
+	 */
+	private void installProjectFileDrop() {
+		new DropTarget(backgroundImageComponent, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent event) {
+				if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.rejectDrag();
+				}
+			}
+			@Override
+			public void drop(DropTargetDropEvent event) {
+				if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.rejectDrop();
+					return;
+				}
+				event.acceptDrop(DnDConstants.ACTION_COPY);
+				List<?> files;
+				try {
+					files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					event.dropComplete(false);
+					return;
+				} catch (IOException e) {
+					event.dropComplete(false);
+					Dialog.message(GuiAudioRecorder.this, "Opening dropped audio projects", e);
+					return;
+				}
+				// The drop is completed before loading, so a dialog raised while loading does not
+				// hold up the drag source.
+				event.dropComplete(true);
+				for (Object file : files) {
+					audioProjectLifecycleManager.loadAudioProject((File) file);
+				}
+			}
+		});
 	}
 	
 	private void updateTitle() {
